A ServiceDefaultsSupplier yields text for some indexes and a boolean for all others, but nothing in its type says which. Callers only have the raw function and have to cast the result themselves. A wrong index is accepted silently and fails only later, where the value is first used as the wrong type.

Let a caller state whether it wants text or a flag, get back a supplier typed accordingly, and have an index that doesn't fit refused at once with a clear message. It should also be possible to ask an existing supplier which kind it yields. Suppliers built directly must keep working as they do today.

The class is one no-argument function with two result types. The index picks the branch: 18 through 24 give a String, and anything else falls to the default and gives Boolean.FALSE. Since it implements the raw Function0 and invoke() returns Object, the compiler knows nothing about that split. The header comment says so outright, telling callers that they must cast to match.

The weak point is how a mistake shows itself. Take a caller that wants text and passes 17. Today the constructor stores 17 without complaint, invoke() returns Boolean.FALSE, and the failure is a ClassCastException at whatever line casts the result to String. I know that ProviderRegistry hands these suppliers to LazyKt.lazy, so the cast probably sits well away from the place where the index was written, and it only runs once somebody reads the lazy value.

The constructor can't catch this by itself. Both 17 and 18 are valid indexes, and the constructor has no idea which type the caller has in mind. SectionLocals builds one with 29, which is a perfectly good flag index, so refusing everything outside the string range there would break a correct caller. The missing piece is the caller's intent, so that is what the new entry points have to carry.

I settle on two static factories, textAt(int) returning Function0<String> and flagAt(int) returning Function0<Boolean>. Each builds the ordinary supplier, asks it whether it yields text, and throws IllegalArgumentException if the answer doesn't suit. With them, textAt(17) fails immediately with "Index 17 yields a flag, not text", while textAt(18) returns a supplier whose result needs no cast. In the other direction, flagAt(29) returns a supplier that gives Boolean.FALSE as before, and flagAt(18) is refused with "Index 18 yields text, not a flag".

I considered giving the class a type parameter instead. That would turn existing uses such as the SectionLocals variable into raw types, it would force unchecked casts inside the branches, and it would still let someone pair String with 17. Splitting the class into a text supplier and a flag supplier would be cleaner on paper, but it moves the public constructor's behaviour around for callers that are fine today. The factories add the check and the typing without touching either the constructor or invoke().

The question of which kind an index belongs to gets a public method, yieldsText(), because code that holds a supplier built directly may want to ask before casting. It compares the index with two private constants, FIRST_TEXT_INDEX and LAST_TEXT_INDEX, both bounds inclusive. That means the range now exists in two places, the constants and the case labels. I can't derive one from the other without reworking the switch, so I leave a remark at the top of the switch saying that the constants have to follow when a string branch is added or dropped.

Returning the raw supplier as Function0<String> is an unchecked conversion, so both factories need @SuppressWarnings("unchecked"). It is sound here because the index is final and has just been checked, so the supplier can't change kind after it leaves the factory. I keep the suppression on the two methods and off the class, so that any other unchecked use still produces a warning.

Some edges deserve a thought. Negative indexes and anything above 24 count as flags, because the default branch takes every unmatched value; flagAt therefore accepts -1 just as the constructor does. I don't want it to be stricter than invoke(), since the factory is there to check the type and not to decide which flag indexes are meaningful. The check also never calls invoke(), so creating a supplier through a factory runs no string branch and does not touch SectionLocals. Suppliers stay as lazy as they are when built directly.

For existing callers nothing moves. The constructor keeps its signature and still accepts any int, the index field stays public and final, and the results of invoke() are the same for every index. Switching ProviderRegistry over to textAt would be a sensible follow-up, but it isn't needed for this to be useful. The comments do have to change: the header can no longer say flatly that callers must cast, and the class description should explain why the raw Function0 remains and where the typed form comes from.

A test should pin the borders first: textAt accepts 18 and 24 and refuses 17 and 25, and flagAt does exactly the reverse. The more valuable test walks from 17 to 25 and compares yieldsText() with whether invoke() really returns a String, since that is what catches the constants and the switch drifting apart. That one calls the branches for real, so it probably needs an Android runtime for Base64, while the border checks run without it.

@@ -1,6 +1,7 @@
 /*
  * Returns a String for indexes 18 to 24 and Boolean.FALSE for any other index, so the result type
- * depends on the index and callers must cast to match. Each string branch Base64-decodes a stored
+ * depends on the index. textAt and flagAt hand out a supplier typed to match; callers that use the
+ * constructor directly must cast the result themselves. Each string branch Base64-decodes a stored
  * constant, XORs every byte with 0x5A and builds a UTF-8 String from the result. Nothing is
  * cached, so every call decodes again and allocates a new String.
  */
@@ -19,7 +20,9 @@
 
 /**
  * The class implements Kotlin's Function0 rather than Producer, so it acts as a no-argument
- * function returning Object.
+ * function returning Object. The interface stays raw because this one class serves two result
+ * types; {@link #textAt(int)} and {@link #flagAt(int)} return it under the type that fits the
+ * index.
  */
 public final class ServiceDefaultsSupplier implements Function0 {
     /**
@@ -28,14 +31,52 @@
      */
     public final int index;
 
+    /**
+     * Inclusive bounds of the indexes for which invoke() returns a String. They must match the
+     * case labels in invoke().
+     */
+    private static final int FIRST_TEXT_INDEX = 18;
+    private static final int LAST_TEXT_INDEX = 24;
+
+    /**
+     * Accepts any index and does not check which type it yields.
+     */
     public ServiceDefaultsSupplier(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the supplier for an index that yields text. Any other index throws
+     * IllegalArgumentException here instead of failing at a later cast.
+     */
+    // The cast is safe: the index is final and has been checked.
+    @SuppressWarnings("unchecked")
+    public static Function0<String> textAt(int i) {
+        ServiceDefaultsSupplier supplier = new ServiceDefaultsSupplier(i);
+        if (!supplier.yieldsText()) {
+            throw new IllegalArgumentException("Index " + i + " yields a flag, not text");
+        }
+        return supplier;
+    }
+
+    /**
+     * Returns the supplier for an index that yields a Boolean, which is every index without a
+     * string branch. An index that yields text throws IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function0<Boolean> flagAt(int i) {
+        ServiceDefaultsSupplier supplier = new ServiceDefaultsSupplier(i);
+        if (supplier.yieldsText()) {
+            throw new IllegalArgumentException("Index " + i + " yields text, not a flag");
+        }
+        return supplier;
     }
 
     @Override
     public final Object invoke() {
         // The seven string branches run the same steps and differ only in the stored constant and
-        // therefore in the length of the output.
+        // therefore in the length of the output. When a string branch is added or dropped,
+        // FIRST_TEXT_INDEX and LAST_TEXT_INDEX have to follow.
         switch (this.index) {
             case 18:
                 // Flag 2 is Base64.NO_WRAP. A malformed constant makes Base64.decode throw
@@ -109,4 +150,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether invoke() returns a String for this index; otherwise it returns a Boolean.
+     * Only looks at the index and runs no branch.
+     */
+    public boolean yieldsText() {
+        return this.index >= FIRST_TEXT_INDEX && this.index <= LAST_TEXT_INDEX;
+    }
 }
